Support combining the capability lists of two printers. Today a Capabilities object takes one capability at a time, so code that wants everything either of two printers offers, or only what both offer, has to walk the lists and compare entries itself. Callers should be able to merge another list into an existing one without duplicates and learn whether that changed anything, to get the shared capabilities as a separate list that leaves both inputs alone, and to ask directly whether a capability is held. Entry order must stay predictable, and existing behaviour must not change.

Capabilities has exactly one call for putting in a known entry: add, which takes a single ULCPrinterCapability and appends it only if list.contains says no equal one is there. getList hands out an unmodifiable view, so nobody can call a bulk method on that. A caller holding two Capabilities objects therefore has to write a loop around add for the union, and a loop with a membership test for the overlap. Printer returns its Capabilities from getPrinterCapabilities, so having two of these objects in hand is an ordinary situation.

The rule for what counts as a duplicate already lives here, in the condition inside add. If each caller writes its own loop, each has to pick a comparison, and one of them can easily pick something other than equals. I want both set operations next to that rule and using it, so the answer to "is this entry already held" has a single definition. That is why I pull the test out into a public contains method and let add call it. The condition evaluates the same expression as before, so add keeps its behaviour.

For the union I choose an addAll that works in place, because add works in place too and the name tells a Java reader what to expect. It runs every entry of the other list through add, so the duplicate check is inherited and not repeated. It returns a boolean that is true when the list has grown, which follows the collection convention and lets a caller skip further work when nothing is new. add itself stays void; changing its return type would touch an existing signature for no need here.

For the overlap I prefer a new object over trimming the current list. Printer serializes its capabilities, and an operation that silently drops entries from a printer's own list would alter what it writes out next. So common builds a fresh Capabilities and leaves both inputs untouched. Someone who wants a union without changing either input can start from a new Capabilities and call addAll twice, so I see no reason for a second union method.

Take one list with A and B and another with B and C, all distinct apart from the shared B. Under the present lines the caller loops and calls add(B), which is skipped, then add(C), which appends, ending with A, B, C; for the overlap there is no call in the class at all. With the new methods, addAll on the first list gives A, B, C in that order and returns true, and a second identical call leaves it alone and returns false. Calling common on the original lists gives just B.

Order needs to be deliberate. addAll keeps existing entries in front and appends new ones in the order of the other list. common follows the order of the list it is called on, so swapping receiver and argument can reorder the result when the two lists hold the shared entries in different orders. I put that in the Javadoc. Since deserialize appends every entry it reads, a list may hold the same entry twice; common collects through add, so such an entry appears once in the result.

Merging a list into itself deserves a thought, because addAll iterates other.list while add may append to list. When both are the same object every entry is already contained, so nothing is appended, the iteration is not disturbed and the result is false. An empty argument also gives false, and an empty side makes common return an empty object. The result holds the same ULCPrinterCapability instances as the receiver and does not copy them; if those objects can be altered after creation, which still has to be checked, an alteration would show in both places.

Two comments need to follow. The one in getList names add and deserialize as the only ways to add entries, which stops being complete, and the file header should mention the new operations beside add. A test should pin the A, B, C example with its order and both return values, the self-merge, the empty cases, that common leaves both inputs unchanged, and that a repeated entry collapses in its result.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of printer capabilities that can be compared, hashed, written as a JSON
  * object whose "content" array holds each capability's serialized string, and rebuilt from that
- * form. add skips a capability equal to one already held. deserialize appends every entry it
- * reads, so calling it on a non-empty instance keeps the old entries in front.
+ * form. add skips a capability equal to one already held, and addAll does the same for each entry
+ * of another list. common gives the entries that two lists share. deserialize appends every entry
+ * it reads, so calling it on a non-empty instance keeps the old entries in front.
  */
 package ch.abacus.lib.print;
 
@@ -38,9 +39,18 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a capability equal to the given one is held.
+     */
+    public boolean contains(ULCPrinterCapability capability)
+    {
+        return list.contains(capability);
+    }
+
     public List<ULCPrinterCapability> getList()
     {
-        // Callers get a read-only view, so entries can only be added through add or deserialize.
+        // Callers get a read-only view, so entries can only be added through add, addAll or
+        // deserialize.
         return Collections.unmodifiableList(list);
     }
 
@@ -103,10 +113,43 @@
     {
         // The duplicate test uses ULCPrinterCapability.equals, so adding an equal capability twice
         // keeps a single entry.
-        if (!list.contains(capability))
+        if (!contains(capability))
         {
             list.add(capability);
         }
+    }
+
+    /**
+     * Merges the entries of another list into this one. Entries already held stay in front, new
+     * ones follow in the order of the other list.
+     * 
+     * @return true if at least one entry was new to this list
+     */
+    public boolean addAll(Capabilities other)
+    {
+        int sizeBefore = list.size();
+        for (ULCPrinterCapability capability : other.list)
+        {
+            add(capability);
+        }
+        return list.size() > sizeBefore;
+    }
+
+    /**
+     * Returns a new list of the entries held by both this list and the other one, in the order of
+     * this list and each only once. Neither of the two lists is changed.
+     */
+    public Capabilities common(Capabilities other)
+    {
+        Capabilities shared = new Capabilities();
+        for (ULCPrinterCapability capability : list)
+        {
+            if (other.contains(capability))
+            {
+                shared.add(capability);
+            }
+        }
+        return shared;
     }
 
     @Override
